An action drawer item cannot be declared in a layout file today. When it is inflated from XML, the title, icon and click handler written as android:text, android:src and android:onClick are ignored, so the item shows up blank and stays disabled. Even if a handler is set later, a click finds it only when the item's context is the activity itself, not a themed wrapper around it. An item declared inside a drawer also never closes that drawer. XML-declared items should show their title and icon, call the named handler on the hosting activity, and close the drawer around them.

The two-argument constructor is the one the layout inflater calls, and today it uses the AttributeSet only to pass it to RelativeLayout. It inflates the inner layout, finds titleTxt and iconImage, installs itself as click listener, disables itself and sets the selector background. Nothing reads the attributes a layout author would naturally write. So an item declared in XML has an empty title, no icon and no method. Because setEnabled(false) is undone only by setMethod, setIntent or an explicit setEnabled(true), the item stays greyed out and its clicks never reach onClick. The richer constructors that ActionDrawer uses pass null attributes and set everything in code, which is why the gap has not mattered until now.

I want the XML path to reach the same state those constructors reach. I reuse the platform's own attribute names rather than inventing new ones: android:text for the title, android:src for the icon and android:onClick for the handler name. Custom styleable attributes would need a new attrs resource outside this class. The platform names are also what anyone would try first, because they mean the same thing on TextView, ImageView and View. I read them with Context.obtainStyledAttributes and a small int array of android.R.attr ids. That array must be in ascending id order, so I list src, text and then onClick and keep the three index constants in that order.

The reading happens only when attrs is non-null. With null attributes, obtainStyledAttributes would fall back to theme values, and a theme that happened to define one of these would change items that ActionDrawer builds in code. Skipping the read for null keeps every current caller exactly as it is. The factory calls in ActionDrawer pass null, so they are untouched.

I route each value through the existing setters. A non-null text goes to setText(CharSequence), a non-zero resource id goes to setImageResource, and a non-null handler name goes to setMethod. setMethod already clears the intent and enables the item, so an XML handler enables the item for the same reason a coded one does. The comment in the constructor about staying disabled until an action is assigned remains true. The TypedArray is recycled in a finally block, as the platform expects.

The order against the chained constructors is simple. Those constructors call this(context, attrs) first and then set their own title, image and method or intent. Anything they pass therefore overrides what the XML said. If XML gives a handler and the constructor gives an intent, setIntent nulls the method, and the two actions stay mutually exclusive as the class comment promises.

View's own constructor also processes android:onClick and installs a listener of its own. Our constructor already calls setOnClickListener(this) after super, and that replaces it. So reading the same attribute here does not produce two competing handlers. The name simply flows into this class's dispatch, which closes the drawer first.

The second weakness sits in onClick. The handler is looked up with getContext().getClass().getMethod(method, View.class) and invoked on getContext(). Views inflated from XML often carry a ContextThemeWrapper or another ContextWrapper rather than the activity. A handler declared on the activity is then reported as missing with an IllegalStateException, even though it exists. For coded items built with the activity as context this never shows up, but for layout items it is a likely failure.

I replace the single lookup with a walk down the wrapper chain. It starts at getContext(), tries getMethod on that context's class, and on NoSuchMethodException moves to getBaseContext() if the context is a ContextWrapper. The walk stops at the first class that declares the method, or when a context is not a wrapper. The method is then invoked on the context where it was found, not on the outermost wrapper. Otherwise reflection would be handed a receiver of the wrong class.

If nothing in the chain declares the method, the same IllegalStateException is thrown with the same message text. It still names getContext().getClass() and still adds the id fragment only when the id is not NO_ID. It also keeps a NoSuchMethodException as its cause, the last one caught in the walk. The IllegalAccessException and InvocationTargetException handling is unchanged.

Walking the wrapper chain fits better than the alternative of requiring ActionDrawer to construct items with the activity. Only the inflater decides the context of an XML item, so this class cannot rely on getting the activity.

Take an item declared with android:text="@string/share", android:src="@drawable/btn_share" and android:onClick="onShare", inflated through a themed context inside an activity that defines public void onShare(View). Under the present lines it shows no text, no icon, is drawn at alpha 125 and ignores taps. Under the new lines it shows the string and the icon at alpha 255. A tap fails on the wrapper, succeeds on its base activity, and calls onShare on that activity with the item as argument. With android:onClick="onMissing", the tap ends in the familiar IllegalStateException "Could not find method onMissing(View) in the activity …", just as today.

The third gap is the drawer. onClick closes only the drawer passed to setDrawer, and an item that comes from a layout has never been given one. It would run its action while the drawer stays open. When the field is null I now look for the nearest ActionDrawer among the item's ancestors through getParent(). This is a ViewParent walk with an instanceof check, which probably holds because ActionDrawer is itself a view group that contains its items. An explicitly set drawer still wins, and I do not store what the walk finds, so getDrawer keeps returning exactly what was set.

The imports grow by ContextWrapper, TypedArray and ViewParent. The class comment gains a sentence about layout declaration, and the onClick comment is corrected on both the drawer lookup and where the method is searched for. Its old wording that the method is looked up on the Context's class would otherwise be false.

A test should inflate an item from a layout through a ContextThemeWrapper and check the title text, that the item is enabled, and that a performClick reaches the activity's handler. It should also check that an item built with null attributes is still disabled and blank. It should check that a constructor-supplied intent overrides an XML handler, that an item nested in an ActionDrawer closes it without setDrawer, and that a missing handler still produces the same exception message.

@@ -1,11 +1,14 @@
 package com.zalrito.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +24,18 @@
  * - an intent : clicking it will start an activity. 
  * - a method name : clicking it will call a method defined by its name.
  * These two parameters (intent and method) are mutually exclusive. Giving one of them will nullify the other one.
+ * An item can also be declared in a layout file: android:text gives its title, android:src its icon
+ * and android:onClick the name of the method to call.
  */
 public class ActionDrawerItem extends RelativeLayout implements View.OnClickListener {
 
 	private static int ALPHA_ENABLED = 255;
 	private static int ALPHA_DISABLED = 125;
+	// Kept in ascending id order, as obtainStyledAttributes requires; the indexes below follow it.
+	private static final int[] ITEM_ATTRS = { android.R.attr.src, android.R.attr.text, android.R.attr.onClick };
+	private static final int ATTR_SRC = 0;
+	private static final int ATTR_TEXT = 1;
+	private static final int ATTR_ON_CLICK = 2;
 	private String method;
 	private Intent intent;
 
@@ -77,6 +87,38 @@
 	    	setBackground(getContext().getResources().getDrawable(R.drawable.abc_list_selector_holo_dark));
 	    else
 	    	setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.abc_list_selector_holo_dark));
+	    
+	    // Items declared in a layout carry their title, icon and handler as attributes.
+	    if ( attrs != null ) {
+	    	readAttributes(context, attrs);
+	    }
+	}
+
+	/**
+	 * Applies android:text, android:src and android:onClick from a layout declaration through the
+	 * regular setters, so that a declared handler enables the item as setMethod does. Values given
+	 * afterwards by the other constructors override these.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+		try {
+			CharSequence title = a.getText(ATTR_TEXT);
+			if ( title != null ) {
+				setText(title);
+			}
+			
+			int image = a.getResourceId(ATTR_SRC, 0);
+			if ( image != 0 ) {
+				setImageResource(image);
+			}
+			
+			String handler = a.getString(ATTR_ON_CLICK);
+			if ( handler != null ) {
+				setMethod(handler);
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public String getMethod() {
@@ -112,14 +154,17 @@
 	}
 	
 	/**
-	 * Closes the owning drawer before running the action. An intent takes precedence, but the
-	 * setters already keep only one of the two. The method is looked up by name on the Context's
-	 * class with a single View parameter and receives this item. A missing method, or one that
+	 * Closes the owning drawer before running the action: the one given to setDrawer, or else the
+	 * nearest ActionDrawer containing this item. An intent takes precedence, but the
+	 * setters already keep only one of the two. The method is looked up by name with a single View
+	 * parameter, first on the item's Context and then on each base context it wraps, and is invoked
+	 * on the first one declaring it, receiving this item. A missing method, or one that
 	 * fails, is rethrown as IllegalStateException.
 	 */
 	public void onClick(View v) {
-		if ( drawer != null ) {
-			drawer.animateClose();
+		ActionDrawer owner = drawer != null ? drawer : findDrawer();
+		if ( owner != null ) {
+			owner.animateClose();
 		}
 		
 		// If an intent has been defined for this menu item, we start it
@@ -128,13 +173,24 @@
 			
 		// Otherwise, we need to call a method
 		} else if ( method != null ) {
-			Method mHandler;
-			
-			// At first, we need to retrieve the method itself. 
-			// If no method with the given name and signature is found, an exception is thrown
-			try {
-				mHandler = getContext().getClass().getMethod(method, new Class[] { View.class });
-			} catch (NoSuchMethodException e) {
+			Method mHandler = null;
+			Context target = getContext();
+			NoSuchMethodException notFound = null;
+			
+			// At first, we need to retrieve the method itself. The item's context may be a wrapper
+			// (a themed context, for instance) around the activity declaring the handler, so the
+			// lookup walks down the chain of base contexts until one of them declares it.
+			// If no context in the chain has a method with the given name and signature, an exception is thrown
+			while ( mHandler == null && target != null ) {
+				try {
+					mHandler = target.getClass().getMethod(method, new Class[] { View.class });
+				} catch (NoSuchMethodException e) {
+					notFound = e;
+					target = target instanceof ContextWrapper ? ((ContextWrapper)target).getBaseContext() : null;
+				}
+			}
+			
+			if ( mHandler == null ) {
 				int id = getId();
 				// Resource names exist only for real ids; an item without an id is described
 				// without one.
@@ -143,12 +199,12 @@
 				throw new IllegalStateException("Could not find method " + method
 						+ "(View) in the activity "
 						+ getContext().getClass() + " for onClick handler on view "
-						+ getClass() + idText, e);
-			}
-			
-			// Now we try to invoke it. If it fails, another exception is thrown
+						+ getClass() + idText, notFound);
+			}
+			
+			// Now we try to invoke it on the context that declares it. If it fails, another exception is thrown
 			try {
-				mHandler.invoke(getContext(), new Object[] { this });
+				mHandler.invoke(target, new Object[] { this });
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(
 						"Could not execute non public method " + method + " of the activity", e);
@@ -180,4 +236,20 @@
 	public void setImageResource(int id) {
 		iconImage.setImageResource(id);
 	}
+	
+	/**
+	 * Finds the nearest ActionDrawer among this item's ancestors, for items declared in a layout
+	 * that were never given a drawer explicitly. The result is not stored, so getDrawer still
+	 * returns only what was set.
+	 */
+	private ActionDrawer findDrawer() {
+		ViewParent parent = getParent();
+		while ( parent != null ) {
+			if ( parent instanceof ActionDrawer ) {
+				return (ActionDrawer)parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
